The vibrate signal from the game always buzzes for exactly one second and ignores whatever map comes with it. The game cannot ask for a short tap, a rhythmic buzz for a special event, or an end to a vibration it started. The signal should accept three optional things:

- a duration in milliseconds, under the existing value key;
- an on/off pattern given as a comma-separated string, with an optional repeat index;
- a turn-off action that cancels the vibration.

A plain vibrate signal with no parameters must still give the familiar one-second buzz. Out-of-range or malformed input should fall back safely and must never crash.

Today `handleSignal` routes `PLUGIN_SIGNAL_VIBRATE` straight to `vibrate()`. That method fetches the `Vibrator` from the app and calls `v.vibrate(1000)`. The javadoc on `handleSignal` even says the vibrate case ignores params. Whatever the game puts into the map is thrown away. The only feedback available to game code is a fixed one-second buzz. There is also no way to stop a vibration early. That matters once anything longer or repeating exists.

The map format already carries what is needed. `deserialize` produces typed entries: int32, int64 and string. The action convention with show, turn on and turn off is already used by other signals. So I can express a duration, a pattern and a cancel request without touching the wire format or the native side.

For the duration I reuse `PLUGIN_PROPNAME_VALUE`. It already carries the leaderboard score. The comment block above it only describes action numbers, so I add a line saying `value` also carries the score and, for vibration, the duration in milliseconds.

The leaderboard case reads `value` with `getLong`. That silently yields 0 for an int32 entry. I do not want the game to stumble over that again. The duration helper reads the raw object with `Bundle.get` and accepts either `Integer` or `Long` through `Number.longValue`.

A non-positive or missing duration falls back to the existing one second. Anything above a cap is clamped to the cap. I set the cap at ten seconds so a stray large number cannot keep the motor running for minutes. Both numbers become named constants next to the signal code. The old `vibrate()` then uses the default constant instead of a bare 1000.

For patterns I follow Android's own model, `Vibrator.vibrate(long[], int)`. The array alternates off and on durations, starting with a pause, and the int is the index to repeat from, or -1. The map format has no array type. I take the pattern as a string of comma-separated milliseconds under a new `pattern` key and the repeat index as an int32 under a new `repeat` key.

I considered encoding the pattern as several numbered keys. That is clumsy to build on the native side and to validate here. A single string keeps one entry per concept.

Parsing lives in a small static helper that returns null for anything unusable:

- a null string, which is also what `getString` returns when the entry has another type;
- fewer than two entries, since at least one pause and one buzz are needed, and `"".split(",")` yields one empty element;
- any entry that is not a number;
- a negative entry;
- an entry above the same cap.

A trailing comma is harmless because `split` drops trailing empty strings. When the pattern is unusable I log a warning and fall back to a plain duration vibration. I prefer that over doing nothing, because the game asked for some vibration.

The repeat index needs care. Android throws if the index is at or beyond the pattern length. `Bundle.getInt` returns 0 for a missing key, and 0 would mean "repeat forever from the start". So I only read it when `containsKey` says it is there. I read it with a default of -1, so a long or string entry is treated as no repeat. Then I force anything outside 0 to length minus one back to -1, meaning the pattern plays once.

A repeating pattern runs until cancelled. That is why the turn-off action is part of the same feature. `params.getInt(PLUGIN_PROPNAME_ACTION) == PLUGIN_ACTION_TURN_OFF` calls `v.cancel()` and returns. Every other action value vibrates, as the current code does for any map. A missing action reads as 0, which is SHOW. A string action reads as the default 0 as well.

Compatibility matters here. A caller that sends `sendSignal(2010, null)`, as a test harness that splits "code xml" lines probably does, gets an empty Bundle from `deserialize`. With the new lines that means no action, no pattern and no value, so it still buzzes for one second.

`deserialize` can also return null, for an unknown type or broken XML. The current vibrate case never touches params, so it vibrates even then. The new `vibrate(Bundle)` therefore checks for null first and delegates to `vibrate()`, keeping that behaviour rather than throwing a NullPointerException.

I keep `vibrate()` itself with its signature unchanged and add an overload. There is a Robolectric-style shadow for this class in the test stubs. It may intercept the no-argument method by signature, and renaming it would quietly break that.

Two examples with the present lines and the new ones. The map `<DynamicMap><Dynamic key="value" type="int32">250</Dynamic></DynamicMap>` now gives `v.vibrate(1000)`. With the change it gives `v.vibrate(250)`. A value of 60000 as int64 gives 10000.

A map with pattern `"0,200,100,200"` and repeat int32 0 is ignored today and buzzes for one second. With the change it calls `v.vibrate(new long[] {0, 200, 100, 200}, 0)` and keeps pulsing. A later map with action int32 3 then calls `cancel()`. A pattern of `"0,abc"` logs the warning and buzzes for the default second.

Tests should pin down the following:

- Null xml and an empty map still produce a single 1000 ms vibration.
- Int32 and int64 durations are both honoured.
- Zero and negative durations fall back, and large ones clamp.
- A pattern with an out-of-range repeat plays once.
- Malformed patterns fall back to a duration.
- Turn-off cancels.

The pattern parser is static and can be tested directly. One entry in the `handleSignal` javadoc becomes false, namely that vibrate ignores params. I rewrite it to say vibration reads the action, value, pattern and repeat keys and accepts a null map.

@@ -47,6 +47,17 @@
 	// Interacting with the device state
 	static final int PLUGIN_SIGNAL_VIBRATE = 2010;
 	
+	// Optional vibration settings. The value property holds the duration in milliseconds
+	// (int32 or int64); pattern is a comma separated string of off/on durations in
+	// milliseconds, starting with a pause; repeat is the index in pattern to repeat from.
+	// A TURN_OFF action cancels a running vibration.
+	static final String PLUGIN_PROPNAME_PATTERN = "pattern";
+	static final String PLUGIN_PROPNAME_REPEAT = "repeat";
+	
+	// Duration used when no usable value is given, and the longest single duration accepted.
+	static final long PLUGIN_VIBRATE_DEFAULT_MS = 1000;
+	static final long PLUGIN_VIBRATE_MAX_MS = 10000;
+	
 	// GooglePlay
 	
 	static final int PLUGIN_SIGNAL_GOOGLEPLAY = 2060;
@@ -118,6 +129,7 @@
     // 2 - turn on
     // 3 - turn off
     // 4 - toggle
+	// value also carries the leaderboard score and the vibration duration in milliseconds.
 	static final String PLUGIN_PROPNAME_VALUE = "value";
 	
 	/**
@@ -295,17 +307,91 @@
 	void vibrate() {
 		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for one second, as the argument is in milliseconds.
-		v.vibrate(1000);
+		v.vibrate(PLUGIN_VIBRATE_DEFAULT_MS);
+	}
+	
+	/**
+	 * Vibrates as described by params, which may be null when the signal carried no usable map;
+	 * without any settings it behaves like vibrate().
+	 */
+	void vibrate(Bundle params) {
+		if (params == null) {
+			vibrate();
+			return;
+		}
+		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// getInt returns 0 (SHOW) when no action is given, so only TURN_OFF is treated apart;
+		// every other action vibrates.
+		if (params.getInt(PLUGIN_PROPNAME_ACTION) == PLUGIN_ACTION_TURN_OFF) {
+			v.cancel();
+			return;
+		}
+		if (params.containsKey(PLUGIN_PROPNAME_PATTERN)) {
+			long[] pattern = parsePattern(params.getString(PLUGIN_PROPNAME_PATTERN));
+			if (pattern != null) {
+				int repeat = -1;
+				// getInt would return 0 for a missing key, which means repeating from the start.
+				if (params.containsKey(PLUGIN_PROPNAME_REPEAT))
+					repeat = params.getInt(PLUGIN_PROPNAME_REPEAT, -1);
+				// An index outside the pattern would make the vibrator throw; play it once.
+				if (repeat < 0 || repeat >= pattern.length)
+					repeat = -1;
+				v.vibrate(pattern, repeat);
+				return;
+			}
+			Log.w("cocos2d-x plugin", "vibrate(): malformed pattern, using duration");
+		}
+		v.vibrate(vibrationDuration(params));
+	}
+	
+	/**
+	 * Reads the duration from the value property; int32 and int64 are both accepted. A missing,
+	 * zero or negative value gives the default, a larger one than the maximum is clamped.
+	 */
+	static long vibrationDuration(Bundle params) {
+		Object value = params.get(PLUGIN_PROPNAME_VALUE);
+		long ms = PLUGIN_VIBRATE_DEFAULT_MS;
+		if (value instanceof Integer || value instanceof Long)
+			ms = ((Number) value).longValue();
+		if (ms <= 0)
+			return PLUGIN_VIBRATE_DEFAULT_MS;
+		return Math.min(ms, PLUGIN_VIBRATE_MAX_MS);
+	}
+	
+	/**
+	 * Parses a comma separated off/on pattern in milliseconds. Returns null for a null text,
+	 * fewer than two entries, or an entry that is not a number or lies outside 0 to the maximum.
+	 */
+	static long[] parsePattern(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",");
+		// A pattern needs at least a pause and one vibration.
+		if (parts.length < 2)
+			return null;
+		long[] pattern = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long ms = Long.parseLong(parts[i].trim());
+				if (ms < 0 || ms > PLUGIN_VIBRATE_MAX_MS)
+					return null;
+				pattern[i] = ms;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return pattern;
 	}
 		
 	/**
-	 * Each case reads only the keys it needs from params; the vibrate, test, Google Play and
-	 * network cases ignore params.
+	 * Each case reads only the keys it needs from params; the test, Google Play and network
+	 * cases ignore params. The vibrate case reads action, value, pattern and repeat, and also
+	 * accepts a null params.
 	 */
 	void handleSignal(int code, Bundle params) {
 	switch (code) {
 		case PLUGIN_SIGNAL_VIBRATE:
-			vibrate();
+			vibrate(params);
 			break;
 			
 		case PLUGIN_SIGNAL_TEST:
